When the user switches to another video or part while extra player data is still loading, the replaced load carries on after its first check. Its background music can end up on the newly opened video, and its interactive-story step can overwrite the graph version and clear the choices of that video. It also keeps sending requests whose answers nobody needs. A replaced load should stop as soon as it notices that it has been replaced, and should leave the newer video's data alone. Loads that are still current must behave as they do today.

loadPlayerInfo compares its requestToken, bvid and cid with the view model's current values right after the main fetch returns, and it then checks that the UI shows the same bvid and cid. That protects the first writes. However, the success branch suspends again in fetchViewPoints and in fetchBgmViaGrpc, and the user can open another video during either call. What the first check established is then no longer true, yet most of the later steps still rely on it.

The progress curve is the only later result that is checked again, and even there the effect is too narrow. The check leaves the small callback with return@onSuccess or return@onFailure, so only the write to _pbpProgressData is skipped. The function itself continues with the music, subtitle and interactive steps for a video that is no longer open.

The two music updates look only at the type of the state. They copy bgmInfo or dynamicBgmList into whatever PlayerUiState.Success is present, without asking which video it describes. The interactive step is worse, because it assigns interactiveGraphVersion unconditionally. It then compares only the bvid of the displayed video, and a mismatch leads to clearInteractiveChoiceRuntime. A mismatch is exactly what a replaced load sees, so the old load resets the choices of the new video.

Take a load of video A with token 1 that is waiting in fetchBgmViaGrpc when the user opens interactive video B with token 2. B reaches Success and its graph version is 7. A's gRPC reply now arrives with three entries, and A has no interaction block. Under the present lines, B's dynamicBgmList becomes A's three entries, interactiveGraphVersion goes from 7 to 0, and B's choices are cleared. Under the new lines, the state update returns B's state unchanged, and the function returns before the subtitle call, so the version stays 7 and the choices stay in place.

A second example uses two parts of one interactive video, with cid 11 replaced by cid 12 during the same fetch. The bvid comparison succeeds because both parts share it. With isSteinGate equal to 1 and a graph version of 5 in the old reply, the present lines store 5 and call loadInteractiveEdgeInfo on behalf of part 11 while part 12 is open. The new lines notice that the current cid is 12 and return before either happens. This case shows that comparing the bvid alone is not enough.

I want one definition of ownership instead of the same six-argument call repeated at each step. A local function, ownsCurrentLoad, wraps the existing isSameKeyWithLong call with the same arguments, so the rule itself does not change. Being local, it captures requestToken, bvid and cid, and it reads the view model's current values each time it is called. A boolean computed once at the top would not help, because the answer changes while the function is suspended.

After each of the two secondary fetches I return from the whole function when ownership is lost. Widening the two labelled returns in the progress callbacks would also stop the function there, but a single check directly after fetchViewPoints covers success and failure alike and leaves the callbacks with only their assignments. It also means that a load replaced during that fetch never sends the gRPC music request. For the gRPC reply, the check comes after the result has been handled, so the existing log messages for that reply are still written.

UI state writes need slightly more than a check beforehand. MutableStateFlow.update may run its lambda again if another writer changes the value in between, so the decision belongs inside the lambda. updateOwnSuccessState therefore tests ownership, the Success type, and the bvid and cid of the state it is handed, and it returns any other state unchanged. Both music updates go through it. An empty gRPC list still leaves the existing list in place, since the isNotEmpty condition remains around that call.

Before the interactive step I check ownership once more, although a check already precedes the subtitle call. loadSubtitleTracksFromPlayerInfo receives the requestToken, so it probably does its own checking, but it may also suspend, and then a replacement could happen during it. The check has to come before the assignment to interactiveGraphVersion, because that write alone already damages the newer load. The condition after it reads the displayed info once, through ownVideoInfo, and it now requires the cid to match as well as the bvid. The opening check uses the same helper, so both places agree on what counts as the same video part.

An alternative is to rely on cancelling the old coroutine when a new load starts. I do not want correctness to depend on that. Whether every caller cancels still has to be checked, and cancellation only takes effect at a cooperative suspension point. The token comparison is already the mechanism this function uses, so applying it consistently is the smaller and more predictable step. The failure branch and the catch block already check ownership before clearing anything, and they only switch to the shared function.

For a load that stays current, ownsCurrentLoad is true at every step, and the fetches, their order and the values written are the same as now. A failed progress fetch still only sets _pbpProgressData to null and lets the later steps run. If the UI leaves Success while the token is still current, the music updates do nothing and the interactive step takes the clear branch, as it does today. The header comment says that the comparison happens at several points, so it needs to state the stronger rule.

Tests should suspend each secondary fetch, replace the load while it waits, and then let the reply arrive. With replacement during fetchViewPoints, the test should assert that fetchBgmViaGrpc is never called and that the progress data is untouched. With replacement during fetchBgmViaGrpc, it should assert that the new video's music list, graph version and choices are unchanged, once for a different bvid and once for the same bvid with a different cid. A reload of the same part with a new token is worth a case too, because only the token tells those two loads apart. One uninterrupted load should confirm that every result is still applied.

@@ -2,8 +2,9 @@
  * Loads the extra player data for one video part: view points, the progress curve from
  * fetchViewPoints, background music, subtitle tracks and interactive-story state. The fetches run
  * one after another in that order, and each result is written into the view model's shared flows
- * and UI state. The request token and bvid/cid are compared with the view model's current ones at
- * several points, so a reply for a load that has been replaced is dropped. A failed or throwing
+ * and UI state. The request token and bvid/cid are compared with the view model's current ones
+ * after each fetch and before each UI state write, so a load that has been replaced drops its
+ * reply, starts no further fetch and leaves the newer video's data alone. A failed or throwing
  * main fetch clears view points, progress data and subtitles instead.
  */
 package unnamed
@@ -14,19 +15,41 @@
 import kotlinx.coroutines.flow.update
 
 private suspend fun PlayerViewModel.loadPlayerInfo(bvid: String, cid: Long, requestToken: Long, initialEdgeId: Long?) {
+        // This call owns the view model only while its token, bvid and cid are the current ones.
+        // The fetches below suspend, so ownership can end between any two steps.
+        fun ownsCurrentLoad(): Boolean =
+            isSameKeyWithLong(currentLoadRequestToken, requestToken, bvid, cid, currentBvid, currentCid)
+
+        // The info in the UI's Success state, but only if it is for the part this call loads.
+        fun ownVideoInfo() = (_uiState.value as? PlayerUiState.Success)?.info?.takeIf { info ->
+            info.bvid == bvid && info.cid == cid
+        }
+
+        // Applies the change only to this load's own Success state. The test is inside the update
+        // because the lambda can run again when another writer replaces the state in between.
+        fun updateOwnSuccessState(transform: (PlayerUiState.Success) -> PlayerUiState.Success) {
+            _uiState.update { state ->
+                if (
+                    ownsCurrentLoad() &&
+                    state is PlayerUiState.Success &&
+                    state.info.bvid == bvid &&
+                    state.info.cid == cid
+                ) {
+                    transform(state)
+                } else {
+                    state
+                }
+            }
+        }
+
         // Any failure while loading resets the loaded state instead of propagating.
         try {
             val result = VideoRepository.fetchPlayerInfo(cid, bvid)
             result.onSuccess { playerInfo ->
-                if (!isSameKeyWithLong(currentLoadRequestToken, requestToken, bvid, cid, currentBvid, currentCid)) return
+                if (!ownsCurrentLoad()) return
                 // The UI must also be in Success state for the same bvid and cid. For example, if
                 // it is still loading, nothing is applied.
-                val currentState = _uiState.value as? PlayerUiState.Success
-                val viewInfo = currentState?.info ?: return
-                val isStaleState = viewInfo.bvid != bvid || viewInfo.cid != cid
-                if (isStaleState) {
-                    return@onSuccess
-                }
+                val viewInfo = ownVideoInfo() ?: return
                 
                 // 2. Update view points
                 if (playerInfo.viewPoints.isNotEmpty()) {
@@ -37,23 +60,21 @@
 
                 // 2.5 Fetch PBP (High Energy)
                 val pbpResult = VideoRepository.fetchViewPoints(bvid, cid, viewInfo.aid)
+                // A load replaced during the fetch ends here, so it sends no BGM request either.
+                if (!ownsCurrentLoad()) return
                 // A failure here only clears the progress data. The BGM, subtitle and interactive
                 // steps still run.
                 pbpResult.onSuccess { pbp ->
-                    if (!isSameKeyWithLong(currentLoadRequestToken, requestToken, bvid, cid, currentBvid, currentCid)) return@onSuccess
                     _pbpProgressData.value = pbp
                 }.onFailure {
-                    if (!isSameKeyWithLong(currentLoadRequestToken, requestToken, bvid, cid, currentBvid, currentCid)) return@onFailure
                     _pbpProgressData.value = null
                 }
                 
                 // 3. Update BGM Info
                 if (playerInfo.bgmInfo != null) {
-                    // This is applied only while the state is still Success. Any other state is
-                    // returned unchanged.
-                    _uiState.update { state ->
-                        if (state is PlayerUiState.Success) state.copy(bgmInfo = playerInfo.bgmInfo) else state
-                    }
+                    // This is applied only while this load still owns the Success state. Any other
+                    // state is returned unchanged.
+                    updateOwnSuccessState { it.copy(bgmInfo = playerInfo.bgmInfo) }
                 }
                 
                 // 4. Fetch Dynamic BGM via gRPC
@@ -70,9 +91,7 @@
                         // An empty list leaves any existing dynamicBgmList in place rather than
                         // clearing it.
                         if (bgms.isNotEmpty()) {
-                            _uiState.update { state ->
-                                if (state is PlayerUiState.Success) state.copy(dynamicBgmList = bgms) else state
-                            }
+                            updateOwnSuccessState { it.copy(dynamicBgmList = bgms) }
                         }
                     }.onFailure { error ->
                         val message = "gRPC BGM fetch failed: ${error.message}"
@@ -83,6 +102,9 @@
                     }
                 }
 
+                // The gRPC request may have outlived this load. The remaining steps are only for
+                // the video that is still open.
+                if (!ownsCurrentLoad()) return
                 loadSubtitleTracksFromPlayerInfo(
                     bvid = bvid,
                     cid = cid,
@@ -91,14 +113,13 @@
                     requestToken = requestToken
                 )
 
+                // The graph version and the choices belong to the current load. A replaced load
+                // must neither overwrite nor clear them.
+                if (!ownsCurrentLoad()) return
                 // A missing interaction block gives 0, which always leads to the clear branch
                 // below.
                 interactiveGraphVersion = playerInfo.interaction?.graphVersion ?: 0L
-                if (
-                    (_uiState.value as? PlayerUiState.Success)?.info?.bvid?.let { it == bvid } == true &&
-                    (_uiState.value as? PlayerUiState.Success)?.info?.isSteinGate == 1 &&
-                    interactiveGraphVersion > 0L
-                ) {
+                if (ownVideoInfo()?.isSteinGate == 1 && interactiveGraphVersion > 0L) {
                     // An explicit initialEdgeId wins. Otherwise the current edge is reused only if
                     // it is positive. For example, with null and a current edge of 0, null is
                     // passed.
@@ -109,15 +130,15 @@
                 }
             }.onFailure {
                 // This non-local return skips the clearing when a newer load owns the state.
-                if (!isSameKeyWithLong(currentLoadRequestToken, requestToken, bvid, cid, currentBvid, currentCid)) return
+                if (!ownsCurrentLoad()) return
                 _viewPoints.value = emptyList()
                 _pbpProgressData.value = null
                 clearSubtitleTracksForCurrentVideo(bvid, cid)
             }
         } catch (e: Exception) {
             // This catches exceptions thrown by any step above, including later fetches, and
-            // applies the same token check before clearing.
-            if (!isSameKeyWithLong(currentLoadRequestToken, requestToken, bvid, cid, currentBvid, currentCid)) return
+            // applies the same ownership check before clearing.
+            if (!ownsCurrentLoad()) return
             _viewPoints.value = emptyList()
             _pbpProgressData.value = null
             clearSubtitleTracksForCurrentVideo(bvid, cid)
